The UI tests repeat the same steps by hand. Each scenario opens a client on the home page in two separate calls. Each one opens an order by choosing a type, typing every input field one by one and pressing Accept. The workbook scenario also walks the stored work orders inline just to find the ones holding a value. As more order-type scenarios are added, these copies will drift apart and make the tests hard to read. The steps should read as what the user does, and every existing check must stay as strict as it is now.

Two tests open a client the same way: they create a `UiClient` for `box` and then call `ui.get("/")` on the next line. The accepting test and the workbook test also open an order the same way. They submit the type's button, then submit each input field with its value, then submit `Accept`. In the inspection case that is four consecutive calls. In the repair and tally case it is a type button followed straight by `Accept`, twice. The workbook test then loops over `repository/workorders`, reads each `data.tsv` (or treats it as empty when missing), skips those without `done`, counts the rest and checks each for `double`. That loop is the longest part of the test, and it hides the actual claim, which is that exactly one stored order holds `done` and it has no `double`.

The cause is simply that the file has no helpers, so every scenario spells out the mechanics. I want three small private static helpers next to the lifecycle methods. `onHomePage()` returns a client that has already loaded `/`. `openOrder(ui, type, inputs...)` chooses a type, fills the inputs and accepts, and returns the page that `Accept` gives back. `storedDataContaining(text)` returns the data of every stored order whose `data.tsv` contains the text.

I considered making the order helper take a map of field names to values instead of name and value varargs. But the test would then have to build a map for a two-field dialog. Java map literals would also lose the order in which the fields are typed, and that order matches what a user does today. Pairs as varargs keep the calls short. An odd count would fail with an index error, which is acceptable inside a test. I am also not folding the first test into `onHomePage()`. It needs the HTML returned by `get("/")` as a string, and I would rather not depend on how the client's `page` field is kept in sync for a plain GET.

The accepting test still submits `Inspection` by itself first, because it asserts on the dialog and then cancels. Only the second, complete opening goes through `openOrder`. For it, `openOrder(ui, "Inspection", "site", "Plant 7", "client", "ACME")` issues exactly the same four submissions in the same order as today. It returns the `Accept` page, so `page` still holds ">Inspect Plant 7 for ACME<" and ">Notes<" and no ">site<". The workbook test becomes `openOrder(ui, "Repair")`, the close with `×`, and `openOrder(ui, "Tally")`, each of which is the type button then `Accept`, as before. The count, `Next` and done submissions stay as they are.

The stored-order check needs care so it does not loosen. Today the loop fails as soon as any order holding `done` also contains `double`, and it fails afterwards if the count is not one. With the list from `storedDataContaining("done")`, I assert the size is 1 first and only then check that single entry for `double`. If the size is not one the test fails, as it does now. If it is one, the only entry is checked, as it is now. Checking the size first also keeps `get(0)` from throwing on an empty list. I pass the list itself as the failure message, so a wrong count shows what was stored.

As an example, take three stores: one with "count\t3\ndone\tyes", one for repair with numbers but no `done`, and one with no `data.tsv`. Today the loop reads the third as "", skips it and skips the repair one. It counts the first, so `tallies` is 1 and the test passes. With the helper, the list holds just the first text, its size is 1 and it has no `double`, so the test passes. If the tally order had been calculated by the repair workbook and held "double", both versions fail on that text.

The helper keeps the original's behaviour when `listFiles()` returns null. That can happen if the directory is missing or cannot be listed, which would already be a broken setup. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` and `java.nio` ones.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. The moved comment about exactly one stored order now sits above the assertions it describes, and the comment about closing the repair order still describes the `×` submission.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,31 @@
 		box.stop();
 	}
 
+	/** Starts a client that has already loaded the home page. */
+	private static UiClient onHomePage() throws Exception {
+		UiClient ui = new UiClient(box);
+		ui.get("/");
+		return ui;
+	}
+
+	/** Chooses a type, fills its input fields given as name, value pairs and accepts it. */
+	private static String openOrder(UiClient ui, String type, String... inputs) throws Exception {
+		ui.submit(type);
+		for (int i = 0; i < inputs.length; i += 2) ui.submit(inputs[i], inputs[i + 1]);
+		return ui.submit("Accept");
+	}
+
+	/** Returns the data of every stored work order whose data contains the given text. */
+	private static List<String> storedDataContaining(String text) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (File store : new File(home, "repository/workorders").listFiles()) {
+			File data = new File(store, "data.tsv");
+			String content = data.exists() ? Files.readString(data.toPath()) : "";
+			if (content.contains(text)) found.add(content);
+		}
+		return found;
+	}
+
 	@Test
 	void thePageListsTheVisibleOrderTypesAndRefreshReadsThemAgain() throws Exception {
 		UiClient ui = new UiClient(box);
@@ -47,17 +74,13 @@
 
 	@Test
 	void acceptingATypeWithItsInputsOpensItsOrderAndCancelClosesTheDialog() throws Exception {
-		UiClient ui = new UiClient(box);
-		ui.get("/");
+		UiClient ui = onHomePage();
 		ui.submit("Inspection");
 		// Choosing a type first asks for its input fields.
 		assertTrue(ui.page.contains(">site<") && ui.page.contains(">client<"));
 		// Cancel closes the dialog overlay.
 		assertFalse(ui.submit("Cancel").contains("<div class=\"overlay\">"));
-		ui.submit("Inspection");
-		ui.submit("site", "Plant 7");
-		ui.submit("client", "ACME");
-		String page = ui.submit("Accept");
+		String page = openOrder(ui, "Inspection", "site", "Plant 7", "client", "ACME");
 		// The hint shows the entered inputs in place of the placeholders.
 		assertTrue(page.contains(">Inspect Plant 7 for ACME<"), page);
 		assertTrue(page.contains(">Notes<"));
@@ -71,27 +94,18 @@
 		calculations.mkdirs();
 		// Only repair gets a workbook, and it is added after the box started.
 		Files.copy(new File(WorkReportHome.create(), "definitions/order-types/calculations/R1.xlsx").toPath(), new File(calculations, "repair.xlsx").toPath());
-		UiClient ui = new UiClient(box);
-		ui.get("/");
-		ui.submit("Repair");
-		ui.submit("Accept");
+		UiClient ui = onHomePage();
+		openOrder(ui, "Repair");
 		// Closes the repair order before opening tally.
 		ui.submit("×");
-		ui.submit("Tally");
-		ui.submit("Accept");
+		openOrder(ui, "Tally");
 		ui.submit("Count", "3");
 		ui.submit("Next");
 		ui.submit("Done", "yes");
-		int tallies = 0;
 		// Exactly one stored order may hold done, and its data must not contain double.
-		for (File store : new File(home, "repository/workorders").listFiles()) {
-			File data = new File(store, "data.tsv");
-			String text = data.exists() ? Files.readString(data.toPath()) : "";
-			if (!text.contains("done")) continue;
-			tallies++;
-			assertFalse(text.contains("double"), text);
-		}
-		assertEquals(1, tallies);
+		List<String> tallies = storedDataContaining("done");
+		assertEquals(1, tallies.size(), String.valueOf(tallies));
+		assertFalse(tallies.get(0).contains("double"), tallies.get(0));
 	}
 
 	@Test
